The parking track list gives every entry its own row, so a vehicle recorded several times at one place fills the screen with the same location and the real moves are hard to spot. Please let a screen ask for consecutive entries with the same location to be shown as a single row, represented by the first of them. It should be off unless asked for, switchable at any time, and keep up when the data is refreshed. Entries with an empty location stay separate. Clicks must still report the entry's position in the data list.

The adapter's count is simply the size of mListData, or zero when that list is null. Each row therefore stands for exactly one QueryParkLocusInfo, and nothing lets a screen ask for anything else. For a track this is awkward: a track is about where the vehicle went, and a run of entries at one location says the same thing on row after row. The location changes, which are what a reader looks for, get pushed apart by the repeats.

The obvious alternative is for the screen to thin out the list before handing it over. That looks cheap, but it breaks the click contract. OnItemClickListener receives an int, and the caller presumably uses it to index its own list. ParkLocusActivity passes its mListData to the constructor and registers a listener, so a second, thinned list would leave it with two sets of indices to reconcile. The adapter is the one place that knows both the row and the entry behind it, so the mapping belongs here.

Inside the adapter I could also keep the count as it is and return an empty view for repeats. That leaves zero-height rows in the list, possibly with dividers still drawn between them, and the count would be wrong for anyone who asks. I prefer a small list of data positions, one per visible row. When merging is off that list is null and both the count and the row lookup fall through to what they do today, so the existing screen gets the same rows and the same click positions without touching its code.

Take five entries whose locations are A, A, A, B, A. Today getCount returns 5, and row 1 is the entry at position 1, another A. With merging on, the positions kept are 0, 3 and 4, so getCount returns 3 and row 1 resolves to position 3, the B entry. A click on that row must hand 3 to the listener, not 1. The last A keeps its own row because the vehicle went to B in between; comparing only with the immediately preceding entry is what preserves that return visit.

An empty location needs a decision of its own. Two entries with no location text are not known to be at the same place, so folding them together would claim something the data does not say. With locations A, empty, empty, A, all four positions are kept and getCount stays at 4 whether merging is on or off. I treat a null location the same way while working out the runs, so that step adds no new failure of its own.

Which entry represents a run matters because a row also shows a modification time. I take the first one in list order. The adapter has no knowledge of whether the list runs oldest to newest or the reverse, so calling it the arrival or the latest sighting would be a guess. First in list order is easy to state and matches how the list is read from the top. The cost is that the times of the other entries in the run are not shown while merging is on, which the comment on the setter should make plain enough.

The position list is derived data, so it has to be refreshed whenever the underlying list changes. The screen probably fills or extends its list after building the adapter and then calls notifyDataSetChanged, though that still has to be checked. Overriding that method to recompute first and then call super covers this without a second refresh call for the caller to remember. The setter goes through the same method, so switching the option on or off while rows are displayed takes effect at once.

Recomputing there, and not in getCount, is deliberate. A list view may ask for the count many times during layout, and scanning the entire track each time would be wasteful. The consequence is that, with merging on, a list altered without a notification keeps its old row count until the notification comes. List views already expect a notification after any change, so I accept that.

For the row lookup I rename the incoming parameter of getView to row and declare position as the resolved data list position. That keeps position meaning an index into mListData, which is how the method already treats it, and it stays final so the click listener can capture it. The comment at the top of the file says there is one row per entry and that clicks pass a position, so it has to mention the merged case and say which position is meant.

Tests should pin the default first: five entries give five rows, and the listener receives the plain row index. With merging on, A, A, A, B, A should give three rows and a click on the second should report 3. Further cases worth holding are neighbouring empty locations staying separate, a null list still counting zero, an entry appended before notifyDataSetChanged showing up in the count, and switching the option back off restoring every row.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle's parking track, one park_locus_list row per QueryParkLocusInfo, showing its
- * modification time and location. Row text views are cached in a Holder view tag. Each bind
- * attaches a new click listener that passes the row's view and position to an OnItemClickListener
- * the caller has registered. A null data list gives zero rows.
+ * modification time and location. On request, consecutive entries with the same location share
+ * one row. Row text views are cached in a Holder view tag. Each bind attaches a new click
+ * listener that passes the row's view and data list position to an OnItemClickListener the caller
+ * has registered. A null data list gives zero rows.
  */
 package com.taobao.quatavio.adapter;
 
@@ -28,6 +29,12 @@
 	 * receives their clicks.
 	 */
 	public OnItemClickListener mItemListener = null;
+	private boolean mMergeRepeatedLocations = false;
+	/**
+	 * Data list position of each visible row while repeated locations are merged, or null when
+	 * every entry has its own row.
+	 */
+	private ArrayList<Integer> mShownPositions = null;
 	
 	public ParkLocusAdapter(Context context, ArrayList<QueryParkLocusInfo> data){
 		mInflater = LayoutInflater.from(context);
@@ -38,9 +45,46 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemListener = listener;
     }
+
+    /**
+     * Chooses whether consecutive entries with the same location share one row. Off by default.
+     * The shared row shows the first of those entries, and a click on it reports that entry's
+     * position in the data list. Entries with an empty location always keep their own row.
+     */
+    public void setMergeRepeatedLocations(boolean merge){
+        this.mMergeRepeatedLocations = merge;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows depend on the data, so they are worked out again before views refresh.
+        mShownPositions = mMergeRepeatedLocations ? findShownPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions(){
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        int size = (mListData!=null)?mListData.size():0;
+        for(int i = 0; i < size; i++){
+            if(i == 0 || !isSameLocation(mListData.get(i - 1), mListData.get(i))){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    // Two empty locations are unknown places, not the same place.
+    private boolean isSameLocation(QueryParkLocusInfo previous, QueryParkLocusInfo current){
+        return current.location != null && current.location.length()>0
+                && current.location.equals(previous.location);
+    }
 	
 	@Override
 	public int getCount() {
+		if(mShownPositions != null){
+			return mShownPositions.size();
+		}
 		return (mListData!=null)?mListData.size():0;
 	}
 
@@ -56,7 +100,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is always an index into mListData, whichever rows are merged.
+		final int position = (mShownPositions != null) ? mShownPositions.get(row) : row;
 		Holder vh = null;
 		if (convertView == null) {
 			vh = new Holder();
